The private-letter tests only cover the happy paths: one text send and one photo send. Both read the last entry of the store's messages, so they would still pass if a send posted twice. Nothing checks that pressing send on an empty input, or backing out of the photo picker, leaves the conversation alone. Either slip would put stray or blank messages on a master's inbox. The tests should confirm that each real send adds exactly one message, and that an empty send and a cancelled pick add none.

The test class opens the letter screen from user 2's page as the student, through `letterToWang`. It drives the screen through its views and then inspects `ApiServer.store().messages` through `lastMessage`, which returns the final element of that list. Both existing tests, `sendTextWithAnEmoji` and `sendAPhotoFromTheAlbum`, read only that final element. They assert on its sender, receiver, content or type.

Reading only the last element leaves a gap. The assertions say nothing about how many messages a send produced. Say the store holds some number N of messages once the conversation has loaded, and a text send posted the same content twice. The list would grow to N+2. The last entry would still be from 1 to 2 with content "老师好[微笑]", and the test would pass. The same holds for the photo: a duplicate upload-and-send would end with a type 2 message whose content keys a non-empty upload, and nothing would fail. The fix is cheap. I take the size of the list right after the screen has loaded and require it to be exactly one larger after the send.

The second gap is the negative cases, and they belong to this screen's own job. The send button has an input it reads from, and the album popup hands off to a picker that can come back with nothing. Neither path is exercised. If the screen posted a blank message on an empty input, the messages list would go from N to N+1 and no test would notice. The same goes for a message built from an absent `fileNames` extra after the picker is cancelled, and a crash in that path would go unnoticed too.

I add a small helper, `messageCount`, that returns `ApiServer.store().messages.size()`. I could inline that expression eight times, but the name says what the tests compare, and it sits next to `lastMessage`, which already reaches into the same list. Each test records `before` immediately after `letterToWang` returns. That point comes after the earlier letter from 王老师 is shown, because `letterToWang` asserts that text before returning. So anything the conversation load itself does to the store is already counted in `before`. This matters because I do not want the count to depend on whether loading the page writes anything.

The album steps are about to be needed twice, once for the real photo and once for the cancel. The current photo test clicks `send_picture`, then `btn_pick_photo` on the latest popup window, then takes the started-for-result intent and checks that it targets `CommentShowPhotoListActivity`. I move those lines into a helper, `openAlbum`, that returns the intent. The class-name assertion stays inside the helper, so both tests still check that the picker really was asked for, and no check is loosened. The cancel test copying those five lines would be worse. A change to the popup would then have to be made in two places.

Writing the JPEG is only needed by the photo test. I still move it into `writePhoto` so that the photo test reads as a sequence of steps: open album, make a photo, answer the picker, check. The helper keeps `createTempFile`, `deleteOnExit` and the 80x60 ARGB_8888 bitmap compressed at quality 90 exactly as they are. It throws `IOException` the way the test method already does. The comment about the file being removed when the JVM exits moves with it onto the helper's javadoc.

For the empty input case I set the input's text to the empty string explicitly rather than relying on its initial state. The screen could conceivably keep a draft, and the test should say what it means. Then I press `btn_send`, run `Screens.pass(0)` as the other tests do, and assert that `messageCount()` still equals `before`. I also assert that the earlier letter "欢迎来上课，有问题随时问我" is still in the screen's text. That catches the screen clearing or reloading the conversation in response to the empty send, which would be a different bug. The check is one line and reuses what `letterToWang` already relies on.

For the cancelled picker I call `openAlbum`, then answer the intent through `shadowOf(letter).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. A real picker that backs out usually returns no data or an intent without extras. An empty intent tests the more forgiving of the two and isolates the question of whether the screen respects the result code. If the screen ignored the result code and read `fileNames` anyway, it would get null. It would then either throw, which fails the test, or send something, which fails the count. Either way the test catches it.

Take the text test as an example. Today, with N messages after load, the test passes as long as the last entry is "老师好[微笑]" from 1 to 2. With the new line it also demands exactly N+1 entries. For the cancel test with N messages after load, the expected count after `Screens.pass(0)` is N, and any other number fails. For the empty send the same holds: N before, N after, and the welcome letter still on screen.

I keep `lastMessage` and its comment as they are. Its assumption that a send is appended at the end is still what the positive tests rely on. Placing the count check directly before `lastMessage()` in the photo test also means a send that added nothing now fails on a clear count mismatch. Before, it failed on a content mismatch against some older message, or on `get(-1)` if the list were empty. The existing assertions on `from`, `to`, `content`, `type` and the upload bytes all stay.

The class comment at the top describes what the tests do. It says the text and photo tests check what reached the server, and it must now also mention the exactly-one requirement and the two new negative tests. I extend it rather than rewrite it. The sentence about `StoreState` restoring messages and news after each test stays at the end. That restore matters more now. The negative tests compare against a count taken within the same test, so they do not depend on the other tests' sends, but they still run in the same store and must not leak into each other.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. `Intent`, `File`, `FileOutputStream`, `IOException`, `Bitmap`, `RuntimeEnvironment` and the shadow call are all in use already. The new tests run under the same runner and the same `w360dp-h1200dp` qualifiers as the existing ones. Their names state the behaviour they pin down: an empty send adds nothing, and a cancelled pick adds nothing.

@@ -3,7 +3,9 @@
  * reads the last entry of the store's messages to see what reached the stub server. The text test
  * adds a face from the first page of the face grid to typed text. The photo test follows the album
  * popup, answers the picker's request with a JPEG written to a temp file, and checks the stored
- * upload. StoreState puts messages and news back after each test.
+ * upload. Both sends must add exactly one message. Two more tests send an empty input and cancel the
+ * picker, and check that neither adds a message. StoreState puts messages and news back after each
+ * test.
  */
 package com.jalteVik.HiMaster.social;
 
@@ -76,10 +78,39 @@
         return all.get(all.size() - 1);
     }
 
+    /** Size of the store's messages, to tell whether an action sent anything at all. */
+    private static int messageCount() {
+        return ApiServer.store().messages.size();
+    }
+
+    /**
+     * Opens the album popup and presses pick-photo. The button asks for CommentShowPhotoListActivity
+     * for a result; the intent is returned so a test can answer it.
+     */
+    private static Intent openAlbum(Activity letter) {
+        letter.findViewById(R.id.send_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(letter).getNextStartedActivityForResult().intent;
+        assertEquals(CommentShowPhotoListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A real 80x60 JPEG, so there are bytes to upload; the file is removed when the JVM exits. */
+    private static File writePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void sendTextWithAnEmoji() {
         Activity letter = letterToWang();
         EditText input = (EditText) letter.findViewById(R.id.input_edit);
+        int before = messageCount();
         input.setText("老师好");
         // The cursor goes to the end so the face lands after 老师好, as the expected content 老师好[微笑]
         // shows.
@@ -94,6 +125,8 @@
         Screens.pass(0);
 
         Store.Message sent = lastMessage();
+        // Exactly one message was sent, not a duplicate.
+        assertEquals(before + 1, messageCount());
         // From the student, uid 1, to the master, uid 2; the face is kept as its bracketed code
         // both in the store and on screen.
         assertEquals(1, sent.from);
@@ -105,20 +138,10 @@
     @Test
     public void sendAPhotoFromTheAlbum() throws IOException {
         Activity letter = letterToWang();
-        letter.findViewById(R.id.send_picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        // The popup's pick-photo button asks for CommentShowPhotoListActivity for a result; the
-        // intent is kept so it can be answered below.
-        Intent pick = shadowOf(letter).getNextStartedActivityForResult().intent;
-        assertEquals(CommentShowPhotoListActivity.class.getName(), pick.getComponent().getClassName());
-
-        // A real 80x60 JPEG, so there are bytes to upload; the file is removed when the JVM exits.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        int before = messageCount();
+        // The picker's intent is kept so it can be answered below.
+        Intent pick = openAlbum(letter);
+        File photo = writePhoto();
         // An Item carrying only the photo path, returned under fileNames as the picker's result.
         Item item = new Item();
         item.setPhotoPath(photo.getPath());
@@ -127,10 +150,38 @@
         shadowOf(letter).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", picked));
         Screens.pass(0);
 
+        // Exactly one message was sent for the one picked photo.
+        assertEquals(before + 1, messageCount());
         Store.Message sent = lastMessage();
         // The sent message has type 2, and its content is the key of a stored upload that must
         // hold bytes.
         assertEquals(2, sent.type);
         assertTrue(ApiServer.store().uploads.get(sent.content).bytes.length > 0);
     }
+
+    @Test
+    public void sendingAnEmptyInputSendsNothing() {
+        Activity letter = letterToWang();
+        int before = messageCount();
+        EditText input = (EditText) letter.findViewById(R.id.input_edit);
+        input.setText("");
+        letter.findViewById(R.id.btn_send).performClick();
+        Screens.pass(0);
+
+        // Nothing reaches the stub server, and the earlier letter is still on screen.
+        assertEquals(before, messageCount());
+        assertTrue(Screens.text(letter).contains("欢迎来上课，有问题随时问我"));
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        Activity letter = letterToWang();
+        int before = messageCount();
+        Intent pick = openAlbum(letter);
+        // The picker comes back without a choice: RESULT_CANCELED and no fileNames.
+        shadowOf(letter).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Screens.pass(0);
+
+        assertEquals(before, messageCount());
+    }
 }
